A tag carries an id, a name and a provider, but only the id can be read from outside the class. Code that holds a place's tags cannot show a tag's name or tell which provider it came from, short of picking the text of toString apart. Please make the name and the provider readable the way the id is. Also offer a way to narrow a list of tags to those of one provider: exact match, original order kept, the given list untouched, and an empty provider selecting the tags that have none. Existing behaviour and the parcel order must not change.

The class comment states the gap itself: a tag has three required strings, equality uses all three, yet only the id has a getter. A caller can therefore hold two tags that differ by name or provider and have no direct means of saying how they differ. The one public place where all three values come out together as text is toString, and that is a debugging format, not something to build a screen or a filter on.

The need is easy to see from how tags travel. The place model reads a whole list of them back from a parcel, and a mapper fills them from a response with a code, a name and a type. So the name and the provider are supplied, carried across processes and restored, and then the code receiving them can only ask for the id. That wastes two thirds of what the object holds.

The first half of the answer is two plain getters, getTagName and getTagProvider, shaped like getTagId: public, final, returning the stored string as it is. I do not want to make the fields public, because the id is already reached through a method and mixing the two styles would be awkward. From Kotlin the getters also read as properties, just as the id does, which suits the place model.

The second half is narrowing a list to one provider. Once the provider is readable, each caller could write that loop alone, but then each would decide separately about case, order and the meaning of an empty provider. I prefer one static method on the tag, selectByProvider, which takes the list and the provider and returns a fresh list. It compares with Intrinsics.areEqual, so the match is exact and case counts. An instance method answering yes or no for a single tag would be smaller, but it would leave the collecting to every caller and add little over the getter.

The empty provider deserves a decision. The fleet value class turns a missing provider into an empty string when it builds a tag, so tags without a real provider do exist in the program. Treating an empty argument as "no filter" would be tempting, but it would make those tags impossible to pick out, and it would hide a caller's mistake. With exact matching, an empty argument simply selects the tags whose provider is empty. For the same reason I leave the getters raw and put no substitute text in place of an empty name; how to present that is the screen's choice.

Take a list of three tags: id "a1", name "Night parking", provider "city"; id "b2", name "Shower", provider ""; and id "c3", name "Fuel", provider "city". At present the first one yields "a1" from getTagId, while "Night parking" and "city" appear only inside "SpotTag(tagId=a1, tagName=Night parking, tagProvider=city)". Afterwards getTagName gives "Night parking" and getTagProvider gives "city". Selecting "city" returns a1 then c3, selecting "" returns b2 alone, and selecting "City" returns an empty list.

A null list or a null provider is rejected up front with the Intrinsics check, in line with the rule that every string of a tag is non-null. A null element inside the list would fail when its provider is read; I accept that, since skipping it silently would disguise a broken list. The result is always a new ArrayList, even when every tag matches, so a caller may alter it without touching the place's own list. The tags in it are the same instances, which is harmless because they are immutable. The method only reads, so nothing about how a tag is written to a parcel is involved.

The class comment has to change too, since its remark about the id being the only readable field becomes false. A test should pin down that each getter returns its own constructor argument, using three distinct strings so that a swap of name and provider shows. For the selection it should check the order of matches, the empty provider, a difference in case, a provider nobody has, and that the input list keeps its contents afterwards.

@@ -1,12 +1,16 @@
 /*
  * Immutable Parcelable tag with an id, a name and a provider, all required non-null strings. It is
  * written to and read from a parcel in id, name, provider order. equals and hashCode use all three
- * fields, although only the id has a getter.
+ * fields, and each of them has a getter. selectByProvider narrows a list of tags to those of one
+ * provider.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,22 @@
 
    public final String getTagId() {
       return this.tagId;
+   }
+
+   /**
+    * The name as it was given to the constructor. It is never null but can be empty, so a caller
+    * that shows it has to decide what to display in that case.
+    */
+   public final String getTagName() {
+      return this.tagName;
+   }
+
+   /**
+    * The provider as it was given to the constructor. It is never null; an empty string means that
+    * the tag has no known provider.
+    */
+   public final String getTagProvider() {
+      return this.tagProvider;
    }
 
    public int describeContents() {
@@ -77,6 +97,23 @@
       return "SpotTag(tagId=" + this.tagId + ", tagName=" + this.tagName + ", tagProvider=" + this.tagProvider + ")";
    }
 
+   /**
+    * Returns the tags whose provider is exactly the given one, in the order they have in the list.
+    * An empty provider selects the tags without a provider; it does not mean "all tags". The result
+    * is always a new list and the given one is left as it is.
+    */
+   public static final List<SpotTag> selectByProvider(List<SpotTag> tags, String tagProvider) {
+      Intrinsics.checkNotNullParameter(tags, "tags");
+      Intrinsics.checkNotNullParameter(tagProvider, "tagProvider");
+      List<SpotTag> selected = new ArrayList<>();
+      for (SpotTag tag : tags) {
+         if (Intrinsics.areEqual(tag.tagProvider, tagProvider)) {
+            selected.add(tag);
+         }
+      }
+      return selected;
+   }
+
    public static final class SpotTagCreator implements Parcelable.Creator {
       public SpotTag createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
